The registration screen handles the SMS code loosely. The send-code reply is kept no matter which number is in the phone field later. So a code sent to one number passes the local check after the user types another number, and registration then fails on the server. When sending fails, the button stays locked for the full minute with nothing to retry. During the countdown, retyping the number briefly unlocks the button, so the countdown can restart early. Registration can also be submitted several times by tapping quickly. The code should count only for the number it was sent to. A failed send should free the button at once, and a registration should go out only once.

The send-code handler reads the trimmed phone number and puts it in the map. It calls time.start() and then queues a post to get_verify_code. Whatever the server answers is parsed into resp, and nothing else happens. The error listener only shows "网络异常". The next button later asks only whether resp is non-null with state "0". It never asks which number that reply belonged to. That is the main gap: resp is a single flag for "some code was sent at some point", not a record of where it was sent.

Take a concrete case. The user types 13800000001, taps send, and the server answers with state "0", so resp holds that reply. The user then notices a typo and changes the field to 13800000002. They type the code they received and a valid password, then press next. Today every local check passes. The map carries phone 13800000002 with a code that was sent to the other number, and the most likely answer is state "16" and the toast "验证码错误". The user gets no hint that the number change was the problem. With the change, the next button compares the trimmed field against the number the code was requested for. It stops locally with "手机号已更改，请重新获取验证码" before any request is made.

I want to remember the requested number in a field, codePhone, set in the send handler next to a reset of resp to null. The phone local becomes final so the response listeners can compare against it. A reply only updates resp if its own phone still equals codePhone. That rule keeps a slow reply for an older request from overwriting the state of a newer one. The check on the next button runs after the existing resp test. So "验证码错误" still wins when no successful reply exists, and the new message appears only when a reply exists for a different number.

I considered clearing resp from the text watcher whenever the phone field changes. That is stricter, but it punishes a harmless edit. Deleting the last digit and typing it again would throw away a perfectly good code. Comparing at submit time gives the same protection and keeps that case working. So the watcher does not touch resp or codePhone.

The second weakness is the countdown. The comment above time.start() says it plainly: the button is locked even if the request later fails. With no network, the error listener shows its toast, but the button keeps counting "59秒", "58秒" and so on for a whole minute with nothing useful to do. The same happens when the server answers with a state other than "0", which today is stored silently and only surfaces later as "验证码错误" on the next button. I want failures to stop the countdown and give the button back immediately. A refused send should also say so when it happens, with "验证码发送失败".

For that I add a resetSendButton helper. It cancels the timer and clears a new counting flag. It sets the text "重新验证" and clickable, and it enables the button only if the phone field holds phoneLenth characters. onFinish delegates to it, because it did the same relabelling before. There is one difference a user could notice. onFinish used to enable the button unconditionally, even when the field had been shortened during the countdown. Now the button follows the same length rule the watcher applies. Calling cancel from inside onFinish is harmless on a timer that has already finished.

The error listener calls resetSendButton before its existing try block, and only when its phone still equals codePhone. Placing it before the try matters. The comment in that block explains that the log line throws when networkResponse is null and the empty catch swallows it. Anything after the toast inside the try could be skipped, but the toast itself is still shown first. The guard on codePhone keeps a stale error for an old request from cancelling the countdown of a newer one. A parse failure in onResponse also resets the button, since, like a refused send, it leaves no reply with state "0".

The third problem is the watcher. EditChangedListener sets the button enabled whenever the field reaches eleven characters, whether or not the countdown runs. onTick disables it again, but only on the next tick. So for up to a second after any edit that lands on eleven characters, the button is live. A tap then calls time.start() again and sends another code request. The new counting flag is set true right before time.start() and cleared only in resetSendButton. The watcher now enables the button only when the length matches and counting is false. I deliberately keep the countdown running when the number is edited. Letting a changed number restart it would make the minute meaningless, because flipping one digit back and forth would allow unlimited sends.

The fourth is double submission. The next button queues a register request every time it is pressed, and a quick double tap sends two. I disable goNext right after the parameters are logged and before the request is built. I enable it again at the top of both the register onResponse and onErrorResponse. In the error listener that call sits before the try, for the same networkResponse reason as above. On success, selectWhereGoto finishes the screen anyway, so enabling it first costs nothing. For states "16", "17" and any other, the user can correct the input and try again.

The timer needs one more thing. Nothing cancels it when the screen goes away, so a finished activity would keep receiving ticks that touch btn_sendauth for up to a minute. I add onDestroy after onPause, cancelling time before calling super.onDestroy.

The comments must follow the code. The javadoc on time now says a failed request stops it early. The one on resp describes clearing on each send and the codePhone condition. The watcher's javadoc example needs the countdown exception added. The comment above time.start() should no longer promise that the button stays locked after a failure.

Nothing a server sees changes. get_verify_code still receives only phone. register still receives phone, authcode, passwd_md5 and jpush_id. The existing toasts and their order stay as they are. The only new texts are the two local messages. Login1Activity starts this screen with a plain Intent and reaches none of the changed members, so it is unaffected.

A test should pin down several behaviours. A successful send for one number followed by an edit to another must block the next button with the number-changed message, while retyping the same number must not. A network error or a non-"0" state during the countdown must leave the button enabled with "重新验证" when the field holds eleven characters. Editing the field to eleven characters mid-countdown must leave the button disabled. A second tap on next while a register request is pending must not queue another request. After onFinish with a ten-character field, the send button must stay disabled.

@@ -47,16 +47,26 @@
 	private EditText edt_pwd;
 	/**
 	 * Single countdown created in initView. While it runs, onTick keeps btn_sendauth disabled, so
-	 * a new code cannot be requested until onFinish.
+	 * a new code cannot be requested until onFinish, or until a failed request stops it early
+	 * through resetSendButton.
 	 */
 	private TimeCount time;
 	private Button btn_sendauth, goNext;
 	private final String TAG = "RegistePwdActivity";
 	/**
-	 * Parsed reply of the last verification-code request. It stays null until one succeeds, and
-	 * goNext refuses to register unless its state is "0".
+	 * Parsed reply of the last verification-code request for codePhone. It is cleared whenever a
+	 * new code is requested, and goNext refuses to register unless its state is "0" and the phone
+	 * field still holds codePhone.
 	 */
 	private StateResponse resp;
+	/**
+	 * Trimmed phone number the last verification code was requested for.
+	 */
+	private String codePhone;
+	/**
+	 * True while the countdown runs, so EditChangedListener does not re-enable btn_sendauth early.
+	 */
+	private boolean counting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -91,36 +101,61 @@
 		MobclickAgent.onPageEnd("密码注册"); 
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown keeps ticking against a finished screen.
+		time.cancel();
+		super.onDestroy();
+	}
 	private void setOnclickListener() {
 		edt_phone.addTextChangedListener(new EditChangedListener()); // 监听输入框的变化
 		btn_sendauth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phone = edt_phone.getText().toString().trim();
+				final String phone = edt_phone.getText().toString().trim();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("phone", phone);
-				// The countdown starts before the request is sent, so the button is locked even if
-				// the request later fails.
+				// A new request replaces the previous reply, and the code it asks for belongs to
+				// this number only.
+				resp = null;
+				codePhone = phone;
+				// The countdown starts before the request is sent. If the request fails or the
+				// server refuses to send, resetSendButton stops it so the user can retry at once.
+				counting = true;
 				time.start();
 				MyPostRequestWithString mRequest = new MyPostRequestWithString(
 						"https://api.fanleague.example/bvbfans/user/get_verify_code",
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject arg0) {
+								// A late reply for a number that a newer request has replaced is
+								// ignored.
+								if (!phone.equals(codePhone)) {
+									return;
+								}
 								try {
 									Log.d(TAG, "获取验证码成功"+arg0);
-									// The reply is only stored here; its state is checked when the
-									// next button is pressed.
+									// The reply is stored for the next button; a refused send is
+									// reported now and frees the send button.
 									resp = JSON.parseObject(arg0.toString(),
 											StateResponse.class);
+									if (!"0".equals(resp.getState())) {
+										ToastMgr.showShort(RegistePwdActivity.this, "验证码发送失败");
+										resetSendButton();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									resetSendButton();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								// Reset before the try below, whose log line may throw.
+								if (phone.equals(codePhone)) {
+									resetSendButton();
+								}
 								try {
 									// The toast comes first. If networkResponse is null because
 									// there was no HTTP reply, the log line throws and the empty
@@ -170,6 +205,11 @@
 					ToastMgr.showShort(RegistePwdActivity.this, "验证码错误");
 					return ;
 				}
+				// The code was sent to codePhone; a different number in the field needs a new code.
+				if (!phone.equals(codePhone)) {
+					ToastMgr.showShort(RegistePwdActivity.this, "手机号已更改，请重新获取验证码");
+					return ;
+				}
 				if (!StringUtils.isPwd(password)) {
 					ToastMgr.showShort(RegistePwdActivity.this, "密码为字母和数字的组合，长度为6-18位");
 					return ;
@@ -183,11 +223,15 @@
 				map.put("jpush_id", MyApplication.instace().getJushReistID());
 				// Logs only the parameter names, which keeps the code and the hash out of the log.
 				Log.d(TAG, "提交参数"+map.keySet());
+				// goNext stays disabled until the server answers, so repeated taps cannot send
+				// several register requests.
+				goNext.setEnabled(false);
 				MyPostRequestWithString mRequest = new MyPostRequestWithString(
 						"https://api.fanleague.example/bvbfans/user/register",
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject arg0) {
+								goNext.setEnabled(true);
 								try {
 									Log.d(TAG, "注册是否成功"+arg0.optString("state"));
 									FastLoginResponse loginresp = JSON.parseObject(arg0.toString(),
@@ -212,6 +256,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								goNext.setEnabled(true);
 								try {
 									ToastMgr.showShort(
 											RegistePwdActivity.this, "网络异常");
@@ -253,14 +298,15 @@
 	}
 	/**
 	 * Recomputed on every edit. For example, 10 characters leave the send button disabled, the
-	 * 11th enables it, and deleting one disables it again.
+	 * 11th enables it, and deleting one disables it again. While the countdown runs the button
+	 * stays disabled whatever the length.
 	 */
 	class EditChangedListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			int inputLenth = edt_phone.getText().toString().length();
-			if (inputLenth == phoneLenth) {
+			if (inputLenth == phoneLenth && !counting) {
 				btn_sendauth.setEnabled(true);
 			} else {
 				btn_sendauth.setEnabled(false);
@@ -285,6 +331,18 @@
 	 */
 	int phoneLenth = 11;
 
+	/**
+	 * Stops the countdown early or tidies up after it ends: the button is relabelled, and it is
+	 * enabled only when the phone field holds phoneLenth characters, as EditChangedListener would.
+	 */
+	private void resetSendButton() {
+		time.cancel();
+		counting = false;
+		btn_sendauth.setText("重新验证");
+		btn_sendauth.setClickable(true);
+		btn_sendauth.setEnabled(edt_phone.getText().toString().length() == phoneLenth);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -292,11 +350,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the minute has passed, the button is relabelled and re-enabled so that a new
-			// code can be requested.
-			btn_sendauth.setText("重新验证");
-			btn_sendauth.setClickable(true);
-			btn_sendauth.setEnabled(true);
+			// When the minute has passed, the button is relabelled and handed back to the
+			// phone-length rule so that a new code can be requested.
+			resetSendButton();
 		}
 
 		@Override
